Once a payment has been sent, nothing can say whether it is still waiting for its outcome. The send methods return at once and the result only turns up later as an event, so a screen that is rebuilt in between cannot tell a running payment from none, and may offer to send it again. Screens should be able to ask at any moment whether a payment of either form is still outstanding. The answer must already be up to date when the outcome event arrives, whether that is success, an API error or a network error. Existing calls and events stay as they are.

Both payment methods take a Call from getService(), hand it to call.enqueue with an anonymous Callback, and keep nothing. The header comment describes the contract: the call returns at once, and later a success event, an ApiErrorResponseReceivedEvent or a NetworkErrorResponseReceivedEvent goes out with the caller's requestId. The only static state beside the base URL is the cached service. So between sending and outcome, the knowledge that a payment is running exists only inside Retrofit, and a caller has no way to ask.

For a read such as the customer fetch this hardly matters, because repeating it is harmless. For a payment it does. ReviewConfirmationFragment calls both sendVisa2FAPayment and sendVisaPayment, and a fragment can be recreated while a request is on the wire. A flag kept in the fragment instance is probably lost at that point, whereas this class outlives the screen and sees both the start and the end of each payment. It is the natural owner of the answer.

I want one question covering both forms, since a user who has started the 2FA form should not be offered the other one as if nothing were running. That suggests one shared record rather than one per method. I consider keying it by requestId, but request ids are probably fixed constants per screen, so two payments could carry the same one and a set would merge them. A boolean has a similar flaw: with two payments overlapping, the first to finish would clear it. A count handles both, and an AtomicInteger keeps it right even if a send and a callback happen on different threads. A lost update here would leave the answer stuck, so that small cost is worth paying.

The bookkeeping could go into each of the two callbacks, but then there are four places to remember the decrement, and forgetting one leaves the app believing in a payment forever. I prefer a small private helper, enqueuePayment, which raises the count, enqueues a wrapping Callback, and lowers the count in both onResponse and onFailure before passing the same arguments on. Each payment method then changes only the line that enqueues, and its own callback still decides which event to post. The customer fetch does not go through the helper, so it never counts as a payment.

Order matters in two spots. The count goes up before enqueue, so that a callback that comes back very quickly cannot lower it first. It goes down before the inner callback runs, because a subscriber may well ask the question while handling the event, and for a lone payment the answer must by then be no.

Take sendVisaPayment with last4Digits "1234" and requestId 7. Today it returns, and until the event tagged 7 arrives there is nothing to query. With the count, isPaymentInProgress() gives true as soon as the method returns with the reply still outstanding, and false inside the handler of the event tagged 7. Now let a payment with id 8 start while 7 is running: the count is 2, a timeout on 7 takes it to 1 and the answer stays true, and the reply to 8 takes it to 0 and the answer becomes false.

There are limits I should state in the comment. No longer in progress does not mean refused: after a network error the server may still have taken the payment, so a screen has to read the event too. The count also lives in a static field, so it starts at zero again if the process is killed. And the method only reports; it does not block a second send, because refusing one would change what callers get today.

Tests should pin down that the answer is false at first, true after either send method, and false when each of the three outcomes is delivered, checked from inside the subscriber. One more should overlap two payments, and another should confirm that getVppCustomer leaves the answer false. The header comment needs a sentence too, as it speaks of each public method enqueuing a call, which this one does not.

@@ -4,7 +4,8 @@
  * enqueues a Retrofit call on a shared, lazily created service and returns at once. The callback
  * posts a success event built by a produce method, an ApiErrorResponseReceivedEvent for a non-2xx
  * reply, or a NetworkErrorResponseReceivedEvent when no reply could be used, each tagged with the
- * caller's requestId.
+ * caller's requestId. isPaymentInProgress is an exception: it sends nothing and only tells whether
+ * a payment is still waiting for its outcome.
  */
 package app.api.services;
 
@@ -39,6 +40,7 @@
 import ie.calronia.api.models.responses.VppVisaResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +59,11 @@
      * Set by the first getService call and reused afterwards.
      */
     private static VppService service;
+
+    /**
+     * Number of payments, of either form, that were sent and have no outcome yet.
+     */
+    private static final AtomicInteger paymentsInProgress = new AtomicInteger();
 
     private static final String mobileServicesBaseUrl = baseUrl + "/MobileServices.WebApi/";
 
@@ -134,7 +141,7 @@
     public static void sendVisa2FAPayment(VppSendPaymentRequest vppSendPaymentRequest, final int requestId) {
 
         Call<VppVisa2FAResponse> call = getService().sendVisa2FAPayment(vppSendPaymentRequest);
-        call.enqueue(new Callback<VppVisa2FAResponse>() {
+        enqueuePayment(call, new Callback<VppVisa2FAResponse>() {
             @Override
             public void onResponse(Call<VppVisa2FAResponse> call,
                                    Response<VppVisa2FAResponse> response) {
@@ -159,7 +166,7 @@
     public static void sendVisaPayment(VppSendPaymentRequest vppSendPaymentRequest, String last4Digits, final int requestId) {
 
         Call<VppVisaResponse> call = getService().sendPayment(vppSendPaymentRequest, last4Digits);
-        call.enqueue(new Callback<VppVisaResponse>() {
+        enqueuePayment(call, new Callback<VppVisaResponse>() {
             @Override
             public void onResponse(Call<VppVisaResponse> call,
                                    Response<VppVisaResponse> response) {
@@ -173,6 +180,37 @@
             @Override
             public void onFailure(Call<VppVisaResponse> call, Throwable throwable) {
                 EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(throwable, requestId));
+            }
+        });
+    }
+
+    /**
+     * Tells whether a payment of either form is still waiting for its outcome. A payment no longer
+     * counts by the time its outcome event is posted. False does not mean that the payment was
+     * refused: after a network error the server may still have taken it.
+     */
+    public static boolean isPaymentInProgress() {
+        return paymentsInProgress.get() > 0;
+    }
+
+    /**
+     * Enqueues a payment call and counts it as in progress until Retrofit reports its outcome,
+     * which is then passed on to the given callback.
+     */
+    private static <T> void enqueuePayment(Call<T> paymentCall, final Callback<T> callback) {
+        // Counted before enqueue, so that a fast outcome cannot be taken off first.
+        paymentsInProgress.incrementAndGet();
+        paymentCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                paymentsInProgress.decrementAndGet();
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable throwable) {
+                paymentsInProgress.decrementAndGet();
+                callback.onFailure(call, throwable);
             }
         });
     }
